The tests for the two colouring boards only ever use a config whose answer lists the buckets in ascending index order, so a board that ignored the configured answer and simply expected that order would still pass. Each board should also be checked with an answer in the opposite order, for both the right and the wrong tap sequence, so that a verdict unrelated to the config is caught.

Both colouring tests bind a `FillChallenge` with two `PaintBucket`s, indexes 0 and 1, and both hard-code `answers = listOf("0,1")`. That string is also the order in which the buckets stand in the `buckets` list. The assertions therefore cannot tell apart two explanations for a passing board: it compares the taps with the configured answer, or it only checks that the buckets are used from the lowest index upwards. The second would be a real defect, because any challenge with a different answer would be judged wrongly.

Take a squid board that never reads `answers` and accepts only ascending taps. Today `play(0, 1)` gives "Yes" and `play(1, 0)` gives "No", which is exactly what the test expects, so the fault goes unnoticed. Once the answer is "1,0", the same faulty board still says "No" to taps 1 then 0, where the test expects "Yes", and it fails. A correct board gives "Yes" there, and "No" to taps 0 then 1. The colouring board works the same way: with the answer "1,0", `brushEight` followed by `brushOne` has to read "Correct!", and the opposite order has to read "Wrong!".

The obstacle is that each `play` helper closes over one fixed challenge. I make the answer the first parameter of `play` and build the `FillChallenge` from it, while the bucket list stays shared and unchanged. Reordering the buckets instead would be weaker, because it would change the layout and the answer's relation to it at once, and a failure would be harder to read. Writing separate tests would mean repeating the tap loop and the reading of the result text. With the parameter, each assertion also shows the answer beside the taps that are judged against it.

Both verdicts are needed for the reversed answer. Checking only the success case would let through a board that accepts any order as soon as the answer is not ascending. The existing "0,1" cases keep their taps and expected texts, so together the four assertions per board show the verdicts swapping when nothing but the answer changes. In the squid test I call the shared list `paints`, because `play` already has a local `buckets` holding the view group, and I use the same name in the colouring test for consistency.

I am relying on both boards matching the tapped indexes against the strings in `answers`. That is probably so, since the reversed taps are already rejected for "0,1", but running the new cases is what confirms it. Every `play` call binds its own board, so the additional rounds should not inherit taps from earlier ones. I leave out configs with several accepted answers: these tests give no evidence of how the boards treat more than one string, and that is a separate question from whether the configured order is respected.

@@ -276,19 +276,24 @@
 
     @Test
     fun coloring_bucketsTappedInTheAnswerOrder_areCorrect_anotherOrderIsWrong() {
-        // Two buckets with indexes 0 and 1, and a single answer string naming them in that order.
-        val challenge = FillChallenge(buckets = listOf(PaintBucket(0, "#FF0000", "red.png", "bottom_center"),
-            PaintBucket(1, "#FFFFFF", "white.png", "left_top")), answers = listOf("0,1"))
-        fun play(vararg brushes: (ColoringBoardView) -> View): String {
-            val board = board(::ColoringBoardView, challenge)
+        // Two buckets with indexes 0 and 1. Each run passes the single answer string that names
+        // them in the order they have to be tapped.
+        val paints = listOf(PaintBucket(0, "#FF0000", "red.png", "bottom_center"),
+            PaintBucket(1, "#FFFFFF", "white.png", "left_top"))
+        fun play(answer: String, vararg brushes: (ColoringBoardView) -> View): String {
+            val board = board(::ColoringBoardView, FillChallenge(buckets = paints, answers = listOf(answer)))
             board.start()
             // 600 ms after each tap gives the board time to apply the colour before the next tap.
             brushes.forEach { it(board).performClick(); idle(600) }
             return board.binding.styledText.text.toString()
         }
-        assertEquals("Correct!", play({ it.binding.brushOne }, { it.binding.brushEight }))
+        assertEquals("Correct!", play("0,1", { it.binding.brushOne }, { it.binding.brushEight }))
         // The same two brushes as the winning run, tapped in reverse order.
-        assertEquals("Wrong!", play({ it.binding.brushEight }, { it.binding.brushOne }))
+        assertEquals("Wrong!", play("0,1", { it.binding.brushEight }, { it.binding.brushOne }))
+        // With the answer reversed the verdicts swap, so the config decides the result and not the
+        // ascending order of the bucket indexes.
+        assertEquals("Correct!", play("1,0", { it.binding.brushEight }, { it.binding.brushOne }))
+        assertEquals("Wrong!", play("1,0", { it.binding.brushOne }, { it.binding.brushEight }))
     }
 
     @Test
@@ -330,10 +335,10 @@
 
     @Test
     fun squidColouring_bucketsInTheAnswersOrder_yes_otherOrder_no() {
-        val card = FillChallenge(foreground = "f.png", answers = listOf("0,1"),
-            buckets = listOf(PaintBucket(0, "#FF0000", "r.png", "top_left"), PaintBucket(1, "#00AA00", "g.png", "top_right")))
-        fun play(vararg order: Int): String {
-            val squid = board(::SquidColoringView, card)
+        val paints = listOf(PaintBucket(0, "#FF0000", "r.png", "top_left"), PaintBucket(1, "#00AA00", "g.png", "top_right"))
+        fun play(answer: String, vararg order: Int): String {
+            val squid = board(::SquidColoringView,
+                FillChallenge(foreground = "f.png", answers = listOf(answer), buckets = paints))
             squid.start()
             val buckets = squid.findViewById<ViewGroup>(R.id.squid_buckets)
             // Bucket views are clicked in the given child order with no idle in between, so the
@@ -343,7 +348,10 @@
             // children, the one carrying the answer.
             return (0 until squid.childCount).map { squid.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString()
         }
-        assertEquals("Yes", play(0, 1))
-        assertEquals("No", play(1, 0))
+        assertEquals("Yes", play("0,1", 0, 1))
+        assertEquals("No", play("0,1", 1, 0))
+        // The reversed answer swaps the verdicts for the same two click orders.
+        assertEquals("Yes", play("1,0", 1, 0))
+        assertEquals("No", play("1,0", 0, 1))
     }
 }
